Enhancement enchantments on a weapon currently cancel each other out. When the attacker's main-hand item carries more than one of the enchantments this handler knows about, only the first one in a fixed priority order does anything. For example, a sword with Sharpness and Smite never gets the Smite bonus against undead, and a blade with both Poisonous Tip and Wither Coating only poisons. Players who combine enchantments get nothing for the extra ones. Every enchantment on the weapon should apply its own effect on each hit, independently of the others.

Today `execute` is one long if / else-if chain. Each branch asks the attacker's main-hand item for the level of one enchantment, and the first branch with a non-zero level runs its effect. All later branches are skipped. The doc comment above the method says this plainly: only the first enchantment found in this order takes effect, and reordering the branches changes behaviour. That ordering has no gameplay meaning. Sharpness sits above Smite, and Poisonous Tip sits above Wither Coating, only because of where they happen to be in the chain. The result is that stacking enchantments is silently punished.

The cause is purely structural. The conditions do not depend on each other. Each one tests a different enchantment on the same stack, and the bodies share no state. Turning every `} else if` into a closing brace followed by a separate `if` makes each enchantment independent. That is the whole behavioural change, and the doc comment has to be rewritten to describe it.

Removing the `else` exposes how repetitive each condition is. Every branch repeats `sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`, then `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`, wrapped in `!(... == 0)`. With an else chain that cost was hidden, because evaluation stopped at the first hit. Now all nine conditions run on every hit, so I resolve the weapon once into a local `ItemStack weapon`. I also route the level lookup through a small private helper `enchantmentLevel`. It has one overload that takes a `ResourceKey<Enchantment>` for the vanilla keys in `Enchantments`, and one that takes the string id for the mod's own enchantments and builds the key with `ResourceKey.create` and `ResourceLocation.parse`, exactly as the branches do now. The conditions then read as `enchantmentLevel(world, weapon, ...) != 0`, which is the same test as `!(... == 0)`. The `ResourceKey<Enchantment>` parameter needs an import of `net.minecraft.world.item.enchantment.Enchantment`, placed next to the existing `Enchantments` import.

I consider keeping the chain and only reordering it, or introducing a priority list. That would still leave every enchantment but one inert, which is the actual complaint. I also consider scaling the bonuses by enchantment level, since the level is already being read. That is a separate balance decision, so I leave every amount as it stands: 3 generic damage for Sharpness, 8 for Smite and Bane against their targets, 10 and 100 experience, poison and wither at 120 ticks amplifier 2, and 2 fell-out-of-world damage for `void_e`. The effects also keep their present order. That order now only decides the sequence in which effects land, not which one wins, and the comment says so.

Here is a concrete case. A player hits a zombie with a sword carrying Sharpness and Smite. Under the present lines the Sharpness branch matches, the zombie takes the extra 3 generic damage, and the Smite branch is never reached. Under the new lines the Sharpness block still deals 3. Then the Smite block runs, sees the `minecraft:undead` entity-type tag, and deals another 8. Against a spider with the same sword, the result is 3 from Sharpness and nothing from Smite, because the undead tag check still guards it.

A second case is a blade with Poisonous Tip and Wither Coating hitting a skeleton. Today the skeleton only gets `MobEffects.POISON`. Afterwards the server-side checks run in both blocks, so it gets poison and wither, each 120 ticks at amplifier 2 with no particles. A player holding both `enchanter` and `special_enchanter` now receives 10 plus 100 experience per hit instead of only 10.

The recursion guard in the Sharpness comment stays true. The bonus `hurt` calls use a `DamageSource` built from a damage-type holder alone, with no attacking entity. If they re-enter the incoming-damage event, `sourceentity` is null and `execute` returns at its first check. Several `hurt` calls can now happen for one hit, but each nested one still bails out immediately, so there is no multiplication of calls. Whether the entity's invulnerability window swallows the second bonus hurt, since both fire while the original hit is still being processed, still has to be checked in game. The change does not alter that mechanism, only how often it is exercised.

There are some smaller edge cases. If the Sharpness bonus kills the target, the later blocks still run against a dead entity. `hurt` on it should probably do nothing, and adding an effect to it is harmless. The cobweb loop and the experience gain do not depend on the target being alive anyway. A non-living attacker still gets `ItemStack.EMPTY`, every level lookup returns 0, and nothing happens, as before. One behaviour that changes quietly is `getOrThrow`. It throws if a mod enchantment id is missing from the registry. Previously a weapon matching an early branch never reached the later lookups, but now every lookup runs on every hit. In practice the chain already performed all nine lookups for plain weapons, so a missing registry entry would already have surfaced.

The public two-argument-plus-world `execute(LevelAccessor, Entity, Entity)` keeps its signature, and the event subscriber is unchanged. Callers elsewhere in the program that use the public overload simply get the stacking behaviour too, which is the point.

A test should pin down the combinations rather than single enchantments. For Sharpness plus Smite, an undead target should take both bonuses and a non-undead target only the Sharpness bonus. Bane plus Poisonous Tip on a cave spider should cause both the damage and the poison effect. Both experience enchantments together should give a player 110 points. A weapon with none of them should leave the target untouched. Each single-enchantment case should also produce exactly what it produces today, which guards against any accidental change to the amounts or effect parameters.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -41,61 +42,73 @@
 	}
 
 	/**
-	 * Only the first enchantment found in this else-if order takes effect. A sword with both
-	 * Sharpness and Smite only gets the Sharpness bonus, so reordering the branches changes
-	 * behaviour.
+	 * Every enchantment on the attacker's main-hand item takes effect on its own. A sword with both
+	 * Sharpness and Smite gets the Sharpness bonus and, against undead, the Smite bonus as well.
+	 * The effects are applied in the order they appear below.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) == 0)) {
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (enchantmentLevel(world, weapon, Enchantments.SHARPNESS) != 0) {
 			// The bonus damage sources carry no attacking entity. If this hurt fires the
 			// incoming-damage event again, sourceentity is null and execute returns, so it does
 			// not recurse.
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 3);
-		} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SMITE)) == 0)) {
+		}
+		if (enchantmentLevel(world, weapon, Enchantments.SMITE) != 0) {
 			// Undead status is checked through the entity-type tag, not by class.
 			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:undead")))) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
 			}
-		} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BANE_OF_ARTHROPODS)) == 0)) {
+		}
+		if (enchantmentLevel(world, weapon, Enchantments.BANE_OF_ARTHROPODS) != 0) {
 			if (entity instanceof Spider || entity instanceof CaveSpider) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
 			}
-		} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-				.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:cobweb")))) == 0)) {
+		}
+		if (enchantmentLevel(world, weapon, "vanillaextras:cobweb") != 0) {
 			for (int index0 = 0; index0 < 40; index0++) {
 				// The effect matches the critical-hit cobweb effect but runs on every hit, with no
 				// chance roll.
 				entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
 			}
-		} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:enchanter")))) == 0)) {
+		}
+		if (enchantmentLevel(world, weapon, "vanillaextras:enchanter") != 0) {
 			// Experience goes only to player attackers. Other holders of the enchantment get
 			// nothing.
 			if (sourceentity instanceof Player _player)
 				_player.giveExperiencePoints(10);
-		} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-				.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:special_enchanter")))) == 0)) {
+		}
+		if (enchantmentLevel(world, weapon, "vanillaextras:special_enchanter") != 0) {
 			if (sourceentity instanceof Player _player)
 				_player.giveExperiencePoints(100);
-		} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-				.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:poisonous_tip")))) == 0)) {
+		}
+		if (enchantmentLevel(world, weapon, "vanillaextras:poisonous_tip") != 0) {
 			// Effects are added only on the server side. Duration 120 ticks is 6 seconds, and
 			// amplifier 2 is level III. Ambient and visible are both false, so no particles show.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 2, false, false));
-		} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-				.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:wither_coating")))) == 0)) {
+		}
+		if (enchantmentLevel(world, weapon, "vanillaextras:wither_coating") != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 2, false, false));
-		} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:void_e")))) == 0)) {
+		}
+		if (enchantmentLevel(world, weapon, "vanillaextras:void_e") != 0) {
 			// Uses the fell-out-of-world damage type rather than generic damage.
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 2);
 		}
 	}
+
+	/**
+	 * Returns the level of the given enchantment on the stack, or 0 when the stack does not carry
+	 * it. An empty stack always gives 0.
+	 */
+	private static int enchantmentLevel(LevelAccessor world, ItemStack stack, ResourceKey<Enchantment> enchantment) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment));
+	}
+
+	private static int enchantmentLevel(LevelAccessor world, ItemStack stack, String id) {
+		return enchantmentLevel(world, stack, ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+	}
 }
